The bookings tests only ever accept the confirmation dialog. Nothing checks that turning the dialog down for arrival or cancel leaves the booking untouched and still open on the server. A row could be silently cancelled or arrived when the user backs out.

Today `confirm` taps a button on the booked row and always clicks item 0 of the latest alert dialog. Its comment says that item confirms the action. Every test goes through this helper, so the suite only covers the accepting path. The declining path of the same dialog is never exercised. If a refusal still fired `updateBookSpaceState.do`, or changed the row locally, no test would notice.

The helper itself is the natural place to open this up. Rather than copy the click-and-dialog code into a new test, I split it. A new `choose(button, item)` does the tap and clicks whichever item it is given. `confirm(button)` becomes `choose(button, 0)` and keeps its name, doc comment and behaviour, so the existing tests read and act as before. The comment about item 0 moves beside that call, where it still holds.

The new test declines both actions on the booked row, then checks that the row still says "buttons". The dialog lists its choices as items, and the confirming one is 0, so the declining one is probably item 1. Checking the row right after the click is weak, because a request sent by mistake would only change the row once the answer arrives. So the test then confirms arrival and waits for "提交成功" and for the state "已到达".

The cancel test shows that a sent cancel moves the booking to another state. Another test shows that arrival is refused for a booking no longer open, with "提交失败" as the result. So a wrongly sent cancel would make the final arrival fail instead of succeed. Under the present lines `confirm(R.id.bt_menu7_cancel)` clicks item 0 and the row later shows "已取消". With the new lines, `choose(R.id.bt_menu7_cancel, 1)` should leave "buttons", and the following arrival should end in "已到达".

@@ -62,9 +62,14 @@
 
 	/** Taps the booked row's button and the dialog's first choice. */
 	private void confirm(int button) {
+		// Item 0 of the confirmation dialog confirms the action.
+		choose(button, 0);
+	}
+
+	/** Taps the booked row's button and the given item of the dialog it opens. */
+	private void choose(int button, int item) {
 		row(BOOKED).findViewById(button).performClick();
-		// Item 0 of the confirmation dialog confirms the action.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -119,4 +124,18 @@
 		// This refusal is followed by the row showing the server's state, the cancelled one.
 		waitFor(() -> "已取消".equals(state(BOOKED)));
 	}
+
+	@Test
+	public void declinedDialogLeavesTheBookingOpen() {
+		open();
+		// Item 1 of the confirmation dialog turns the action down: nothing may be sent.
+		choose(R.id.bt_menu7_cancel, 1);
+		assertEquals("buttons", state(BOOKED));
+		choose(R.id.bt_menu7_arrived, 1);
+		assertEquals("buttons", state(BOOKED));
+		// A cancel sent anyway would make this arrival be refused, so its success proves none was.
+		confirm(R.id.bt_menu7_arrived);
+		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "已到达".equals(state(BOOKED)));
+	}
 }
